The map screen can only show one place. It reads a single "lat", "lon" and "title" from the intent, and its overlay is built for exactly one marker. Screens that want to show several related places, such as the sites of one campus, cannot use it. Tapping the marker also does nothing.

The screen should also accept string array extras "lats", "lons" and "titles". It should place one marker per entry and frame all of them. Tapping a marker should show its label, and tapping it again should hide the label. The existing single-location extras must keep working exactly as now.

Today onCreate reads "lat" and "lon" as strings, converts each with ManyUtils.strToDouble and logs each one multiplied by 1E6. It then builds one GeoPoint in integer micro-degrees, centres on it, animates to it and sets zoom 14. After that it clears the overlays and adds an OverItemT holding that single point. Finally it inflates the popup and shows the title above the marker. OverItemT keeps a list but is documented and constructed to hold exactly one item, and nothing reacts to a tap. So the screen is a single-pin viewer. The data structure already hints at more: a list behind size() and createItem(i).

Adding several markers also exposes a latent bug in showPopupWindow. The method lifts the popup with geoLP.y -= dip2px(20), which subtracts from whatever y the layout params already carry. Right now it runs exactly once per activity, so the drift never shows. Once a marker tap can move the popup, every tap would push the label another 20 dp higher. Take a screen where 20 dp is 40 px and an initial y that is probably 0. The first show gives -40, the second -80, the third -120. The label would soon float far above its marker. So the multi-marker feature needs the offset to be absolute.

For the offset, I record the popup's y right after initPopupWindow attaches it, as mPopBaseY. showPopupWindow then assigns mPopBaseY minus 20 dp instead of subtracting. On the first call this gives exactly what the old code gave, whatever that initial y really is. Every later call gives the same value again. In the example above every show lands at -40. I prefer this to hard-coding a y of minus 20 dp, because it does not depend on what MapView.LayoutParams puts in y when it is built with a null point.

For input, I keep the existing extras as the fallback and add "lats", "lons" and "titles" as String arrays. Strings match how single coordinates already travel and how they are parsed. A new readLocations method fills two parallel lists, mPoints and mTitles. When both coordinate arrays are present, it pairs them up to the shorter length. A title comes from "titles" when that array is long enough, and is an empty string otherwise. If that yields nothing, because the arrays are missing or empty, it reads the single extras exactly as before, including a possibly null title. The list is therefore never empty when onCreate goes on to read element 0.

The per-point work lives in addLocation. It calls strToDouble once per coordinate, logs the product with 1E6 through LogUtil.getLogger().d as before, and casts to int for the GeoPoint. The old code converted each string twice, once for the log and once for the point. The values are the same, so the log output for a single location does not change. If one entry fails to parse, the exception still reaches the catch at the end of onCreate. The map is then left uncentred and without markers, as it is today when the single location is bad. I keep that all-or-nothing behaviour instead of skipping bad entries, because silently dropping a place seems worse than showing nothing.

Framing is handled by centreOnLocations. It walks the points for the minimum and maximum latitude and longitude in micro-degrees, and centres on the midpoint with setCenter and animateTo, in the same order as before. When all points coincide, which includes the single-location case, it sets zoom 14 as the old code did. Otherwise it asks the controller to zoomToSpan over the two spans. For one point the midpoint is exact, because (a + a) / 2 equals a for any int whose doubling does not overflow, negatives included. So a single "lat" of "40" and "lon" of "116" still centres on 40000000, 116000000 at zoom 14. The sums stay below 360 million and cannot overflow an int.

As a worked multi-location example, take "lats" of "40" and "39", "lons" of "116" and "118", and titles "A" and "B". The points are 40000000, 116000000 and 39000000, 118000000. The centre becomes 39500000, 117000000, and zoomToSpan receives 1000000 and 2000000. Under the present code these extras are ignored entirely. The screen reads "lat" and "lon", which are absent here, so it probably ends up in the catch with an empty map.

OverItemT gets a second constructor taking both lists and adding one OverlayItem per index. I keep the original single-point constructor, so anything built against it still compiles. The class comment changes, because "exactly one" and "i can only be 0" would no longer be true. The overlay also overrides onTap(int index). If popView is missing or the index is out of range, it returns false and leaves the tap to the map. If the tapped marker's label is already visible, it hides the popup. Otherwise it shows the popup at the item's point with its title and records the index in mShownIndex.

showPopupWindow is public, and a caller may pass a point that belongs to no marker. It therefore resets mShownIndex to -1, and onTap sets the index only after showing. That way a stale index never makes a tap hide a label it did not show. onCreate sets mShownIndex to 0 after the initial show, since the first location's label is the one visible on entry. The new private hidePopupWindow sets the view to GONE, clears the index and refreshes the map.

I considered reusing the original OverItemT constructor in a loop, with one overlay per point. That would give several overlays, each with its own marker, and onTap indexes would always be 0. That breaks the toggle logic and multiplies overlays for no benefit. One ItemizedOverlay over the whole list is what size() and createItem(i) were shaped for. I also considered a popup per marker, but the existing design inflates one view and moves it. One view keeps a single label on screen and avoids stacking labels over dense markers.

Several comments need mending. The file header now describes both input forms and the tap behaviour. The block comment in onCreate now mentions where locations come from and that a failure leaves the map without markers. The comment on the overlay swap now speaks of the marker overlay rather than the single-marker overlay. The showPopupWindow comment no longer warns about drift, because the drift is gone.

Some cases need care. Mismatched array lengths pair up to the shorter one rather than failing. A "titles" array that is short or absent gives empty labels rather than null text. Identical points fall back to zoom 14 rather than zoomToSpan with zero spans, which would probably zoom in as far as possible. Arrays present but empty fall back to the single extras, so callers that send both do not regress.

A test built from an intent with only "lat", "lon" and "title" should still find the map centred on that point and the popup visible with the title. A test with arrays should check the number of overlay items and the centre midpoint. Calling onTap twice on the same index should first keep and then hide the label, and tapping a different index should move it. Showing the popup repeatedly should leave the same y in its layout params. The existing Robolectric test builds the activity with no extras at all, so it still goes down the single-location path and behaves as before.

@@ -1,9 +1,12 @@
 /*
- * Shows a Baidu map centred on the "lat" and "lon" extras, with a marker and a popup label
- * carrying the "title" extra. onCreate first makes sure the application-wide BMapManager exists
- * and is started, because the MapView needs it before it is used. It then places the marker
- * overlay and the popup. The MapView's pause, resume and destroy are driven from the activity's
- * lifecycle callbacks, and back closes the screen with a slide animation.
+ * Shows a Baidu map with one marker per location passed in the intent. A single location comes
+ * from the "lat", "lon" and "title" extras; several come from the "lats", "lons" and "titles"
+ * string array extras, read pairwise. onCreate first makes sure the application-wide BMapManager
+ * exists and is started, because the MapView needs it before it is used. It then places the
+ * marker overlay and shows the popup label for the first location. Tapping a marker moves the
+ * popup to it, and tapping the marker whose label is showing hides it again. The MapView's pause,
+ * resume and destroy are driven from the activity's lifecycle callbacks, and back closes the
+ * screen with a slide animation.
  */
 package com.belnevia.seu.activity.activities;
 
@@ -36,6 +39,11 @@
 
 	private MyLocationOverlay mLocationOverlay = null;
 	private String title = "";
+	// Locations read from the intent, in order; mTitles.get(i) labels mPoints.get(i).
+	private List<GeoPoint> mPoints = new ArrayList<GeoPoint>();
+	private List<String> mTitles = new ArrayList<String>();
+	// Index of the marker whose label the popup shows, or -1 if it shows none.
+	private int mShownIndex = -1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		disableGestureDetector();
@@ -58,39 +66,95 @@
 		mMapView.getOverlays().add(mLocationOverlay);
 		try {
 
-			LogUtil.getLogger().d(
-					ManyUtils.strToDouble(getIntent().getStringExtra("lat")) * 1E6);
-			LogUtil.getLogger().d(
-					ManyUtils.strToDouble(getIntent().getStringExtra("lon")) * 1E6);
-			// GeoPoint takes integer micro-degrees: "39.915" times 1E6 becomes 39915000, and the
-			// int cast truncates any remainder. Any exception in this block is caught below, which
-			// leaves the map uncentred and without a marker.
-			GeoPoint pt = new GeoPoint((int) (ManyUtils.strToDouble(getIntent().getStringExtra(
-					"lat")) * 1E6), (int) (ManyUtils.strToDouble(getIntent().getStringExtra(
-					"lon")) * 1E6));
-			mMapView.getController().setCenter(pt);
-			mMapView.getController().animateTo(pt);
-			mMapView.getController().setZoom(14);
-			title = getIntent().getStringExtra("title");
+			// Locations come from the "lats", "lons" and "titles" array extras when present,
+			// otherwise from the single "lat", "lon" and "title" extras. GeoPoint takes integer
+			// micro-degrees: "39.915" times 1E6 becomes 39915000, and the int cast truncates any
+			// remainder. Any exception in this block is caught below, which leaves the map
+			// uncentred and without markers.
+			readLocations();
+			GeoPoint pt = mPoints.get(0);
+			centreOnLocations();
+			title = mTitles.get(0);
 			Drawable marker = getResources().getDrawable(
 					R.drawable.circle_ic_location_normal);
 			marker.setBounds(0, 0, marker.getIntrinsicWidth(),
 					marker.getIntrinsicHeight());
 			// The location overlay added above is removed here, so the map is left with only the
-			// single-marker overlay.
+			// marker overlay.
 			mMapView.getOverlays().clear();
 			mMapView.getOverlays().add(
-					new OverItemT(marker, mMapView, this, pt, title));
+					new OverItemT(marker, mMapView, this, mPoints, mTitles));
 			// initPopupWindow must run first, since showPopupWindow reads popView and its
 			// MapView.LayoutParams.
 			initPopupWindow();
 			showPopupWindow(pt, title);
+			mShownIndex = 0;
 			mMapView.refresh();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Fills mPoints and mTitles from the array extras, pairing them up to the shorter of "lats"
+	 * and "lons". Falls back to the single extras when that yields no location, so the lists are
+	 * never empty afterwards.
+	 */
+	private void readLocations() {
+		String[] lats = getIntent().getStringArrayExtra("lats");
+		String[] lons = getIntent().getStringArrayExtra("lons");
+		String[] titles = getIntent().getStringArrayExtra("titles");
+		mPoints.clear();
+		mTitles.clear();
+		if (lats != null && lons != null) {
+			int count = Math.min(lats.length, lons.length);
+			for (int i = 0; i < count; i++) {
+				String name = (titles != null && i < titles.length) ? titles[i] : "";
+				addLocation(lats[i], lons[i], name);
+			}
+		}
+		if (mPoints.isEmpty()) {
+			addLocation(getIntent().getStringExtra("lat"),
+					getIntent().getStringExtra("lon"),
+					getIntent().getStringExtra("title"));
+		}
+	}
+
+	private void addLocation(String lat, String lon, String name) {
+		double latitude = ManyUtils.strToDouble(lat);
+		double longitude = ManyUtils.strToDouble(lon);
+		LogUtil.getLogger().d(latitude * 1E6);
+		LogUtil.getLogger().d(longitude * 1E6);
+		mPoints.add(new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6)));
+		mTitles.add(name);
+	}
+
+	/**
+	 * Centres on the middle of all locations. A single location (or several identical ones) gets
+	 * zoom 14; otherwise the zoom is chosen to fit the span of all markers.
+	 */
+	private void centreOnLocations() {
+		GeoPoint first = mPoints.get(0);
+		int minLat = first.getLatitudeE6();
+		int maxLat = minLat;
+		int minLon = first.getLongitudeE6();
+		int maxLon = minLon;
+		for (GeoPoint p : mPoints) {
+			minLat = Math.min(minLat, p.getLatitudeE6());
+			maxLat = Math.max(maxLat, p.getLatitudeE6());
+			minLon = Math.min(minLon, p.getLongitudeE6());
+			maxLon = Math.max(maxLon, p.getLongitudeE6());
+		}
+		GeoPoint centre = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+		mMapView.getController().setCenter(centre);
+		mMapView.getController().animateTo(centre);
+		if (maxLat == minLat && maxLon == minLon) {
+			mMapView.getController().setZoom(14);
+		} else {
+			mMapView.getController().zoomToSpan(maxLat - minLat, maxLon - minLon);
+		}
 	}
 
 	/**
@@ -118,8 +182,8 @@
 	}
 
 	/**
-	 * Holds exactly one OverlayItem. The SDK calls size() and createItem(i) to draw it, so i can
-	 * only be 0.
+	 * Holds one OverlayItem per location, in intent order. The SDK calls size() and createItem(i)
+	 * to draw them, so i runs from 0 to size() - 1, and onTap(i) with the index of a tapped marker.
 	 */
 	class OverItemT extends ItemizedOverlay<OverlayItem> {
 
@@ -136,6 +200,18 @@
 		}
 
 		/**
+		 * Builds one item per location; titles.get(i) labels points.get(i).
+		 */
+		public OverItemT(Drawable marker, com.baidu.mapapi.map.MapView mapView,
+				Context context, List<GeoPoint> points, List<String> titles) {
+			super(marker, mapView);
+
+			for (int i = 0; i < points.size(); i++) {
+				mGeoList.add(new OverlayItem(points.get(i), titles.get(i), null));
+			}
+		}
+
+		/**
 		 * 获取This Geo Collection中第i个Overlay Item
 		 */
 		@Override
@@ -151,10 +227,30 @@
 			return mGeoList.size();
 		}
 
+		/**
+		 * Shows the tapped marker's label, or hides it when that label is already showing.
+		 */
+		@Override
+		protected boolean onTap(int index) {
+			if (popView == null || index < 0 || index >= mGeoList.size()) {
+				return false;
+			}
+			if (index == mShownIndex && popView.getVisibility() == View.VISIBLE) {
+				hidePopupWindow();
+			} else {
+				OverlayItem item = mGeoList.get(index);
+				showPopupWindow(item.getPoint(), item.getTitle());
+				mShownIndex = index;
+			}
+			return true;
+		}
+
 	}
 
 	// 绑定用的View
 	private View popView;
+	// The popup's y offset as first laid out, before the lift above the marker is applied.
+	private int mPopBaseY = 0;
 
 	/**
 	 * 在初始化过程中创建一个PopupWindow，并将绑定用的View设置为隐藏
@@ -170,6 +266,7 @@
 				MapView.LayoutParams.WRAP_CONTENT, null,
 				MapView.LayoutParams.BOTTOM_CENTER));
 
+		mPopBaseY = ((MapView.LayoutParams) popView.getLayoutParams()).y;
 		popView.setVisibility(View.GONE);// 隐藏用于绑定的view
 	}
 
@@ -181,14 +278,25 @@
 		MapView.LayoutParams geoLP = (MapView.LayoutParams) popView
 				.getLayoutParams();
 		// Setting point anchors the view to the geo coordinate. The y offset lifts it 20 dp above
-		// the marker; because it is subtracted from the current y, each further call would move it
-		// up another 20 dp.
+		// the marker, measured from the offset first laid out, so repeated calls (one per marker
+		// tap) place it at the same height instead of drifting upwards.
 		geoLP.point = mp;
-		geoLP.y -= ScreenUtil.dip2px(LocationOverlay.this, 20);
+		geoLP.y = mPopBaseY - ScreenUtil.dip2px(LocationOverlay.this, 20);
+		// The caller records which marker this label belongs to, if any.
+		mShownIndex = -1;
 		TextView text = (TextView) popView.findViewById(R.id.pop_text);
 		text.setText(nameLocation);
 		mMapView.updateViewLayout(popView, geoLP);// 更新该view
 		popView.setVisibility(View.VISIBLE);
+		mMapView.refresh();
+	}
+
+	/**
+	 * Hides the popup label, leaving it attached to the map for the next showPopupWindow call.
+	 */
+	private void hidePopupWindow() {
+		popView.setVisibility(View.GONE);
+		mShownIndex = -1;
 		mMapView.refresh();
 	}
 
